The run() method of the dispatcher has grown into one long switch where the multi-step branches (the listener sweep for kind 3, the camera release for kind 6, the closing-config bookkeeping for kind 10 and the view tagging for kind 15) are inlined. It also carries scratch variables declared at the top and shared across unrelated branches. Kind 27 has no case of its own and is only reached by falling into default, so default treats any unlisted number as a decoder callback. Each kind should be handled explicitly, with the longer actions self-contained and readable on their own. A kind that nothing handles should fail with a clear message instead of being cast as a decoder and bitmap. Behaviour for every instance built through the existing constructors must stay exactly as it is.

Today run() opens by declaring two scratch locals, stateValid and index, which the comment above them ties to single branches: stateValid is only read by kind 6, and index is only stepped by kind 15. They are declared once for the whole method because a switch without braces shares one scope. So every branch carries state that belongs to just one of them, and a reader of kind 6 or kind 15 has to look back to the top of the method to learn the variable's starting value. That is the first awkwardness I want gone.

The second problem is the length of the inline branches. Kind 6 alone is a nested switch on cameraReleaser.state.ordinal() with three groups of cases, lazy creation of the shared release future, and a final Futures.propagate. Kind 3 builds a HashSet of finished listeners, and kind 10 manages closingConfigs and the completer under sessionHolder.lock. Kind 15 tags views under two keys. All of this sits between one-line forwarding cases such as kinds 1, 2 and 26. The dispatch structure, one kind to one action, is hard to see through these bodies.

The third problem is kind 27. A comment inside run() and the javadoc on its constructor both say that it has no case label and is handled by default. Default then casts target to MJPEGVideoDecoder and argument to Bitmap for any kind not listed. Every constructor fixes kind, and kind is final, so in practice only kind 27 reaches default today. Still, the code says "anything unknown is a decoder callback", which is the wrong message. If a future constructor forgot its case, the fallthrough would turn the mistake into a misleading ClassCastException or, worse, a call on the wrong objects.

My plan is to move the four multi-step branches into private static helpers that take the already-cast target and argument. I will give kind 27 its own case and make default throw an IllegalStateException that names the kind. The scratch locals disappear, because each helper owns what it needs. I am deliberately not extracting every branch. The one- and two-line forwards read better in place, and kinds 11, 20 and 23 are self-contained enough that moving them would only add churn. The four I pick are the ones whose length or shared scratch state actually hurts the switch.

I considered wrapping each case in braces so the locals could live inside it. That would fix the shared-scope issue but leave the method as long as it is and the nested ordinal switch still buried in the middle. Another option is a table of per-kind handlers, but the class already encodes everything in the int kind and the constructors. A table would be a second source of truth to keep in step with them. Plain helper methods keep the switch as the single map from kind to action.

Order of side effects has to stay identical. In kind 3 the original casts target and argument, reads CaptureRequestTracker.CaptureListenerSet.DEFAULT_CAPACITY into an unused local, and then calls Objects.requireNonNull on the set. I keep the casts in run() at the call site and keep the static read followed by requireNonNull as the first two statements of the helper. The read is kept even though its value is unused, since a static field access can trigger class initialisation and I do not want to change when that happens. The collect-then-removeAll logic and the comment about ConcurrentModificationException move along unchanged.

For kind 6, stateValid started as true and became false when cameraReleaser.cameraDevice was non-null. Its only use was the first AppUtils.checkState in the ordinal 0 and 1 group. Inside the helper I pass cameraReleaser.cameraDevice == null straight to checkState, which gives the same boolean in both cases. The rest stays as it is: the lazy releaseFuture creation with its RELEASED shortcut to Futures.immediate(null), the RELEASING transition in every non-default group, cancelPending gating finishClose for ordinals 2, 4, 5 and 6, closeCamera(false) for ordinal 3, the debugLog for anything above 6, and the final Futures.propagate(listenableFuture, completerHandle).

Kind 10 is moved verbatim: the synchronized block on sessionHolder.lock, the remove, and the empty-set branch that requireNonNulls the completer, sets it to null, and clears both closedCompleter and closedFuture. Kind 15 replaces the index-driven while loop with an enhanced for over views. It visits the same elements in the same order and calls setTag(transition.q, null) on each, so nothing observable changes.

Here is an example for kind 15. Take p = 5, q = -1 and two views. Today the first loop tags both views under key 5 with System.nanoTime(), and the q block is skipped. index stays 0, but nothing reads it afterwards. With the helper the same two setTag calls happen and the q block is likewise skipped. With p = -1 and q = 7, both today and afterwards each view gets setTag(7, null) and nothing is tagged with a time.

For kind 27, an instance built from an MJPEGVideoDecoder and a Bitmap today lands in default and calls MJPEGVideoDecoder.runDimensionCallback(target, argument). Afterwards it lands in case 27 and makes exactly the same call. Suppose a kind with no case were ever produced, say 28 from a new constructor written without a matching case. Today it would try to cast its target to MJPEGVideoDecoder. Afterwards it throws IllegalStateException with "Unknown dispatch kind: 28", which points straight at the missing case. No existing constructor can produce such a kind, so no current caller sees a difference.

Several comments become false and have to change with the code. The comment on the scratch locals goes away together with them. The line saying kind 27 reaches default is replaced by one saying every assigned kind has its own case and the longer branches delegate to helpers. The old default comment, which says target must be an MJPEGVideoDecoder for any unlisted kind, becomes a case 27 label plus a throwing default. The javadoc on the kind 27 constructor now has to say that run() has a dedicated case for it. The inline comments from kinds 3, 6, 10 and 15 move into javadoc or inline comments on the helpers, so their explanations are not lost. The run() javadoc about kinds 17, 24, 25 and 11 throwing stays true and needs no change.

The helpers are private and static, and they touch only fields and methods the branches already used. No public name, constructor signature or field changes. The kind values each constructor assigns are untouched, so anything that reads kind or depends on which action a constructor schedules keeps working. No new imports are needed, because every type the helpers mention is already imported or fully qualified the same way the branches wrote it.

Tests should pin down that each extracted kind behaves the same. For kind 3, two of five listeners reporting done leaves three, and none done leaves the set untouched with no removeAll call. For kind 6, each ordinal group ends in the right state and the completer is tied to the shared future, including the RELEASED shortcut. For kind 10, the completer is completed and cleared only when the last config is removed. For kind 15, the p and q combinations, including both set to -1, behave as described. A test for kind 27 should confirm that runDimensionCallback still receives the decoder and the bitmap.

@@ -96,11 +96,8 @@
      * 25 always end by throwing, and kind 11 throws whenever its wait fails.
      */
     @Override public final void run() {
-        // Scratch locals shared across branches: stateValid is only read by kind 6, and index is
-        // only stepped by kind 15.
-        boolean stateValid = true;
-        int index = 0;
-        // Kind 27 has no case of its own and reaches default, as does any other number not listed.
+        // Every kind that a constructor assigns has its own case. The longer branches delegate to
+        // private helpers so that their locals stay inside the helper that uses them.
         switch (kind) {
             case 0:
                 CaptureRequestTracker captureTracker = (CaptureRequestTracker) target;
@@ -118,28 +115,8 @@
                 ((CameraCallback) argument).onEvent((CameraEvent) target);
                 return;
             case 3:
-                CaptureRequestTracker.CaptureListenerSet captureListenerSet =
-                        (CaptureRequestTracker.CaptureListenerSet) target;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
-                int defaultCapacity = CaptureRequestTracker.CaptureListenerSet.DEFAULT_CAPACITY;
-                Objects.requireNonNull(captureListenerSet);
-                // Finished listeners are collected first and removed after iteration ends, because
-                // removing from listeners while its iterator is running could raise
-                // ConcurrentModificationException. For example, if two of five listeners report
-                // done, both are removed together and three remain.
-                HashSet hashSet = new HashSet();
-                Iterator it = captureListenerSet.listeners.iterator();
-                while (it.hasNext()) {
-                    CaptureRequestTracker.CaptureListener captureListener =
-                            (CaptureRequestTracker.CaptureListener) it.next();
-                    if (captureListener.isDone(totalCaptureResult)) {
-                        hashSet.add(captureListener);
-                    }
-                }
-                // The removeAll call is skipped when nothing finished, leaving the set untouched.
-                if (!hashSet.isEmpty()) {
-                    captureListenerSet.listeners.removeAll(hashSet);
-                }
+                removeFinishedListeners((CaptureRequestTracker.CaptureListenerSet) target,
+                        (TotalCaptureResult) argument);
                 return;
             case 4:
                 ((androidx.camera.core.impl.r_2.c_2) target).a((androidx.camera.core.impl.r_2) argument,
@@ -153,65 +130,7 @@
                 surfaceTexture.release();
                 return;
             case 6:
-                CameraReleaser cameraReleaser = (CameraReleaser) target;
-                CompleterFactory.CompleterHandle completerHandle = (CompleterFactory.CompleterHandle) argument;
-                CameraReleaser.ReleaseState releaseState = CameraReleaser.ReleaseState.RELEASING;
-                // The release future is created only once, so repeated release requests share it.
-                // If the state is already RELEASED, the future is completed immediately with null
-                // instead.
-                if (cameraReleaser.releaseFuture == null) {
-                    if (cameraReleaser.state != CameraReleaser.ReleaseState.RELEASED) {
-                        cameraReleaser.releaseFuture = CompleterFactory.create(new GraphViewModelLazy(cameraReleaser, 1));
-                    } else {
-                        cameraReleaser.releaseFuture = Futures.immediate(null);
-                    }
-                }
-                ListenableFuture<Void> listenableFuture = cameraReleaser.releaseFuture;
-                // Branches by the ordinal of the current state. Every path except default moves
-                // the releaser to RELEASING first; the states behind each ordinal are defined by
-                // ReleaseState.
-                switch (cameraReleaser.state.ordinal()) {
-                    case 0:
-                    case 1:
-                        // For ordinals 0 and 1, checkState is passed false when a camera device is
-                        // still held. It then also requires the session to be closed before
-                        // finishCose runs.
-                        if (cameraReleaser.cameraDevice != null) {
-                            stateValid = false;
-                        }
-                        AppUtils.checkState(stateValid, null);
-                        cameraReleaser.setState(releaseState);
-                        AppUtils.checkState(cameraReleaser.isSessionClosed(), null);
-                        cameraReleaser.finishClose();
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // The close is finished here only when cancelPending reports that a
-                        // pending state-callback action was cancelled. Otherwise the state is
-                        // still set to RELEASING, and nothing more happens in this branch.
-                        boolean cancelled = cameraReleaser.stateCallback.cancelPending();
-                        cameraReleaser.setState(releaseState);
-                        if (cancelled) {
-                            AppUtils.checkState(cameraReleaser.isSessionClosed(), null);
-                            cameraReleaser.finishClose();
-                        }
-                        break;
-                    // Ordinal 3 goes through closeCamera(false) instead of finishClose.
-                    case 3:
-                        cameraReleaser.setState(releaseState);
-                        cameraReleaser.closeCamera(false);
-                        break;
-                    // Ordinals above 6 only log the current state; the state does not change.
-                    default:
-                        cameraReleaser.debugLog(
-                                "release() ignored due to being in state: " + cameraReleaser.state, null);
-                        break;
-                }
-                // Whatever branch ran, the caller's completer is tied to the shared release
-                // future, so it completes when that future does.
-                Futures.propagate(listenableFuture, completerHandle);
+                releaseCamera((CameraReleaser) target, (CompleterFactory.CompleterHandle) argument);
                 return;
             case 7:
                 PreviewController previewController = (PreviewController) target;
@@ -234,23 +153,7 @@
                 ((PreviewView$a) surfaceListener).a(surfaceRequest);
                 return;
             case 10:
-                CameraSessionHolder sessionHolder = (CameraSessionHolder) target;
-                androidx.camera.core.impl.e_2 closedConfig = (androidx.camera.core.impl.e_2) argument;
-                // Runs under the holder's lock so that removals and completion cannot interleave
-                // with other users of closingConfigs.
-                synchronized (sessionHolder.lock) {
-                    sessionHolder.closingConfigs.remove(closedConfig);
-                    // When the last closing config is removed, the completer is completed with
-                    // null and both the completer and its future are cleared, which lets a later
-                    // round start fresh. If the set is already empty and the completer was
-                    // cleared, requireNonNull throws.
-                    if (sessionHolder.closingConfigs.isEmpty()) {
-                        Objects.requireNonNull(sessionHolder.closedCompleter);
-                        sessionHolder.closedCompleter.set(null);
-                        sessionHolder.closedCompleter = null;
-                        sessionHolder.closedFuture = null;
-                    }
-                }
+                removeClosingConfig((CameraSessionHolder) target, (androidx.camera.core.impl.e_2) argument);
                 return;
             case 11:
                 DeferrableSurface deferrableSurface = (DeferrableSurface) target;
@@ -316,23 +219,7 @@
                 }
                 return;
             case 15:
-                androidx.constraintlayout.motion.widget.c_2 transition = (androidx.constraintlayout.motion.widget.c_2) target;
-                View[] views = (View[]) argument;
-                // A value of -1 in p or q means that tag key is not used. Otherwise every view is
-                // tagged under p with the current System.nanoTime(), and the tag under q is set to
-                // null.
-                if (transition.p != -1) {
-                    for (View view : views) {
-                        view.setTag(transition.p, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (transition.q != -1) {
-                    while (index < views.length) {
-                        views[index].setTag(transition.q, null);
-                        index++;
-                    }
-                    return;
-                }
+                tagViews((androidx.constraintlayout.motion.widget.c_2) target, (View[]) argument);
                 return;
             case 16:
                 androidx.fragment.app.strictmode.a_2.c_2 policy = (androidx.fragment.app.strictmode.a_2.c_2) target;
@@ -459,11 +346,135 @@
                 StreamView.dispatchStateChange((StreamView) target, (RTSPClientState) argument);
                 return;
 
+            case 27:
+                MJPEGVideoDecoder.runDimensionCallback((MJPEGVideoDecoder) target, (Bitmap) argument);
+                return;
+
             default:
-                // Reached for kind 27 and for any other unlisted kind, so target must be an
-                // MJPEGVideoDecoder and argument a Bitmap.
-                MJPEGVideoDecoder.runDimensionCallback((MJPEGVideoDecoder) target, (Bitmap) argument);
-                return;
+                // No constructor assigns a kind without a case above, so reaching this point means
+                // a case is missing rather than that the objects belong to some other action.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 3. Removes every listener that reports done for the given result. Finished listeners
+     * are collected first and removed after iteration ends, because removing from listeners while
+     * its iterator is running could raise ConcurrentModificationException. For example, if two of
+     * five listeners report done, both are removed together and three remain.
+     */
+    private static void removeFinishedListeners(CaptureRequestTracker.CaptureListenerSet captureListenerSet,
+            TotalCaptureResult totalCaptureResult) {
+        int defaultCapacity = CaptureRequestTracker.CaptureListenerSet.DEFAULT_CAPACITY;
+        Objects.requireNonNull(captureListenerSet);
+        HashSet hashSet = new HashSet();
+        Iterator it = captureListenerSet.listeners.iterator();
+        while (it.hasNext()) {
+            CaptureRequestTracker.CaptureListener captureListener =
+                    (CaptureRequestTracker.CaptureListener) it.next();
+            if (captureListener.isDone(totalCaptureResult)) {
+                hashSet.add(captureListener);
+            }
+        }
+        // The removeAll call is skipped when nothing finished, leaving the set untouched.
+        if (!hashSet.isEmpty()) {
+            captureListenerSet.listeners.removeAll(hashSet);
+        }
+    }
+
+    /**
+     * Kind 6. Moves the releaser towards RELEASING according to its current state and ties the
+     * caller's completer to the shared release future.
+     */
+    private static void releaseCamera(CameraReleaser cameraReleaser,
+            CompleterFactory.CompleterHandle completerHandle) {
+        CameraReleaser.ReleaseState releaseState = CameraReleaser.ReleaseState.RELEASING;
+        // The release future is created only once, so repeated release requests share it. If the
+        // state is already RELEASED, the future is completed immediately with null instead.
+        if (cameraReleaser.releaseFuture == null) {
+            if (cameraReleaser.state != CameraReleaser.ReleaseState.RELEASED) {
+                cameraReleaser.releaseFuture = CompleterFactory.create(new GraphViewModelLazy(cameraReleaser, 1));
+            } else {
+                cameraReleaser.releaseFuture = Futures.immediate(null);
+            }
+        }
+        ListenableFuture<Void> listenableFuture = cameraReleaser.releaseFuture;
+        // Branches by the ordinal of the current state. Every path except default moves the
+        // releaser to RELEASING first; the states behind each ordinal are defined by ReleaseState.
+        switch (cameraReleaser.state.ordinal()) {
+            case 0:
+            case 1:
+                // For ordinals 0 and 1, checkState is passed false when a camera device is still
+                // held. It then also requires the session to be closed before finishClose runs.
+                AppUtils.checkState(cameraReleaser.cameraDevice == null, null);
+                cameraReleaser.setState(releaseState);
+                AppUtils.checkState(cameraReleaser.isSessionClosed(), null);
+                cameraReleaser.finishClose();
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // The close is finished here only when cancelPending reports that a pending
+                // state-callback action was cancelled. Otherwise the state is still set to
+                // RELEASING, and nothing more happens in this branch.
+                boolean cancelled = cameraReleaser.stateCallback.cancelPending();
+                cameraReleaser.setState(releaseState);
+                if (cancelled) {
+                    AppUtils.checkState(cameraReleaser.isSessionClosed(), null);
+                    cameraReleaser.finishClose();
+                }
+                break;
+            // Ordinal 3 goes through closeCamera(false) instead of finishClose.
+            case 3:
+                cameraReleaser.setState(releaseState);
+                cameraReleaser.closeCamera(false);
+                break;
+            // Ordinals above 6 only log the current state; the state does not change.
+            default:
+                cameraReleaser.debugLog(
+                        "release() ignored due to being in state: " + cameraReleaser.state, null);
+                break;
+        }
+        // Whatever branch ran, the caller's completer is tied to the shared release future, so it
+        // completes when that future does.
+        Futures.propagate(listenableFuture, completerHandle);
+    }
+
+    /**
+     * Kind 10. Runs under the holder's lock so that removals and completion cannot interleave with
+     * other users of closingConfigs.
+     */
+    private static void removeClosingConfig(CameraSessionHolder sessionHolder,
+            androidx.camera.core.impl.e_2 closedConfig) {
+        synchronized (sessionHolder.lock) {
+            sessionHolder.closingConfigs.remove(closedConfig);
+            // When the last closing config is removed, the completer is completed with null and
+            // both the completer and its future are cleared, which lets a later round start fresh.
+            // If the set is already empty and the completer was cleared, requireNonNull throws.
+            if (sessionHolder.closingConfigs.isEmpty()) {
+                Objects.requireNonNull(sessionHolder.closedCompleter);
+                sessionHolder.closedCompleter.set(null);
+                sessionHolder.closedCompleter = null;
+                sessionHolder.closedFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Kind 15. A value of -1 in p or q means that tag key is not used. Otherwise every view is
+     * tagged under p with the current System.nanoTime(), and the tag under q is set to null.
+     */
+    private static void tagViews(androidx.constraintlayout.motion.widget.c_2 transition, View[] views) {
+        if (transition.p != -1) {
+            for (View view : views) {
+                view.setTag(transition.p, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (transition.q != -1) {
+            for (View view : views) {
+                view.setTag(transition.q, null);
+            }
         }
     }
 
@@ -634,7 +645,8 @@
     }
 
     /**
-     * Kind 27 has no case label, so run() handles it in the default branch.
+     * Kind 27 has its own case in run(), which passes the decoder and the bitmap on to
+     * MJPEGVideoDecoder.runDimensionCallback.
      */
     public DispatchRunnable(MJPEGVideoDecoder mJPEGVideoDecoder, Bitmap bitmap) {
         kind = 27;
